The JSON-to-bean mapper only fills flat fields. If a field's type is one of our own bean classes, or an array, and the JSON holds a matching object or array there, the value is silently dropped. The field stays null, so callers must take those parts apart by hand. Nested JSON objects should fill bean-typed fields by the same rules as the top level. JSON arrays should fill array fields element by element, with the usual number conversions. Anything that fills a field today, including raw JSONObject and JSONArray fields, must keep working exactly as now.

Today `parseObject` walks the JSON keys, finds a declared field of the same name and hands the value to `convert` together with the field type. `convert` has branches for String and the numeric and boolean types. Everything else falls through to the last line, `type.isInstance(value) ? value : null`. A JSONObject value therefore fills only a String field, with its JSON text, or a field typed JSONObject or Object. A JSONArray value fills only a String, JSONArray or Object field. For a field typed with a bean class, or with an array such as `double[]` or `StopEntity[]`, `convert` returns null and the key is skipped. The field keeps its default, which for a reference is null, and nothing signals that data was lost.

The natural fix is recursion. The mapper already knows how to turn a JSONObject into a bean, and `convert` already knows how to turn a single value into a given type. So a JSONObject headed for a bean-typed field goes to `parseObject` with that field type. A JSONArray headed for an array field becomes an array of the component type, and each element goes through `convert`. Arrays of numbers, strings, beans and nested arrays then all work through the same code.

Ordering matters, so that nothing that fills a field today changes. I keep the String, number and boolean branches first, unchanged. At the end I test `type.isInstance(value)` first and return the value as it is, so JSONObject, JSONArray and Object fields still get the raw value. Only the cases that returned null before reach the new branches. A String field that receives an object still gets its JSON text from the first branch, as now.

Not every class with a JSONObject value should count as a bean. I add a check that rejects primitives, arrays, interfaces, enums, abstract classes and non-public classes. It also rejects anything in the `java.`, `javax.`, `android.` and `org.json.` packages, and requires a public no-argument constructor via `getConstructor()`. The package rule matters. Without it, a `java.util.Date` field would receive a freshly created, meaningless Date from an object value. The public checks matter because `clazz.newInstance()` is called from this class, so a public class and constructor are what make creation reliable. A type that fails the check falls back to the old result, null, and the key is skipped as before. A field whose type could never be created therefore does not start throwing. Non-static inner classes have no no-argument constructor and are excluded for the same reason.

Errors inside a nested object are different. If a nested `parseObject` call cannot set one of its own fields, that is the same failure that throws at the top level today, so I let the JSONException pass up. For that, `convert` now declares `throws JSONException`. Its callers are `parseObject` and the new `parseArray`, which both declare it, so nothing outside has to change. I also update its comment, since "returns null" is no longer the whole story.

For arrays I build the result with `java.lang.reflect.Array.newInstance(componentType, json.length())`. I walk the elements with `json.opt(i)` and write them with `Array.set`, which also unboxes into primitive arrays. Null or JSONObject.NULL elements, and elements that `convert` rejects, are left at the array's default: 0 for primitives, null for references. I could shorten the array instead, but then indices would no longer match the JSON, and a caller reading `stops[3]` should see the fourth JSON entry. A JSON array going into a JSONArray field still hits `isInstance` first and is untouched.

Two examples. First, take a bean with `public String name; public Point pos;`, where Point is a public class with public `double lat, lng` and a default constructor. Feed it `{"name":"A","pos":{"lat":31,"lng":121.5}}`. Today `name` is "A" and `pos` is null. With the change `pos` is a Point with lat 31.0 and lng 121.5; the integer 31 is widened by the existing Double branch. Second, `{"ids":[1,2.7,"3","x",null]}` into `int[] ids` is skipped today, leaving null. With the change it becomes `{1, 2, 3, 0, 0}`: 2.7 truncates through `intValue`, "3" parses through `number`, and "x" and null keep the default.

The existing callers map flat JSON objects into BusEntity and StopEntity. Any field of theirs that previously received a nested object or array and stayed null will now probably be filled, which is the intended difference. Every field that was filled before gets the same value.

The class comment must say which nested objects and arrays are now filled and what happens to unfit elements. I also add the two imports, `java.lang.reflect.Array` and `org.json.JSONArray`.

Tests should pin several behaviours. A nested bean is filled, including number conversion inside it. A JSONObject-typed field still receives the raw JSONObject. A field of a non-public class, or of one without a no-argument constructor, stays null. A Date field stays null. Arrays of ints, Strings and beans are filled with defaults at bad positions. Nested arrays such as `int[][]` work through the recursion. A failure deep inside a nested object still surfaces as JSONException.

@@ -1,9 +1,11 @@
 package cn.com.calrenia.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,7 +14,10 @@
  * Each JSON key fills the declared field of the same name, private ones included. Numbers are
  * converted to the field's type, so a JSON integer fills a Double field and the other way round.
  * Keys with no field, null values and static or final fields are skipped, so field defaults
- * stay.
+ * stay.<br>
+ * Nested JSON objects fill fields whose type is a public bean class with a public no-argument
+ * constructor, by the same rules. JSON arrays fill array fields element by element with the
+ * same conversions; elements that are null or do not fit keep the array's default value.
  */
 public class JsonMapper {
 
@@ -61,9 +66,10 @@
 	}
 
 	/**
-	 * Returns null when the value does not fit the type.
+	 * Returns null when the value does not fit the type. Errors while filling a nested object
+	 * are passed on.
 	 */
-	private static Object convert(Object value, Class<?> type) {
+	private static Object convert(Object value, Class<?> type) throws JSONException {
 		if (type == String.class) {
 			return value.toString();
 		}
@@ -93,7 +99,16 @@
 			Number n = number(value);
 			return n == null ? null : Boolean.valueOf(n.intValue() != 0);
 		}
-		return type.isInstance(value) ? value : null;
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof JSONObject && isBeanType(type)) {
+			return parseObject((JSONObject) value, type);
+		}
+		if (value instanceof JSONArray && type.isArray()) {
+			return parseArray((JSONArray) value, type.getComponentType());
+		}
+		return null;
 	}
 
 	private static Number number(Object value) {
@@ -109,4 +124,38 @@
 		}
 		return null;
 	}
+
+	private static boolean isBeanType(Class<?> type) {
+		int mod = type.getModifiers();
+		if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+				|| Modifier.isAbstract(mod) || !Modifier.isPublic(mod)) {
+			return false;
+		}
+		String name = type.getName();
+		if (name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+				|| name.startsWith("org.json.")) {
+			return false;
+		}
+		try {
+			type.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	private static Object parseArray(JSONArray json, Class<?> componentType) throws JSONException {
+		Object array = Array.newInstance(componentType, json.length());
+		for (int i = 0; i < json.length(); i++) {
+			Object item = json.opt(i);
+			if (item == null || item == JSONObject.NULL) {
+				continue;
+			}
+			Object converted = convert(item, componentType);
+			if (converted != null) {
+				Array.set(array, i, converted);
+			}
+		}
+		return array;
+	}
 }
